When a font cannot be read, the saved ".exception" file holds only the exception's one-line text, so the underlying cause and the place of failure are lost. Let callers of SaveTo ask for the full stack trace with causes, while existing callers keep today's output.

SaveTo's exception method opens a stream named after the font with ".exception" appended and writes exception.toString() into it. For a Throwable that is normally the class name and message. An AFPException with the message "bad font" that wraps an IOException saying "truncated" therefore leaves a file that ends at "bad font". The word "truncated" appears only if someone copied it into the outer message, and nothing says which parser step failed. Since the worker hands the exception to this callback, that file may well be the only trace of the failure.

I make this a choice at construction time, through a second constructor with a boolean, and let the existing one-argument constructor delegate with false. Switching everybody to stack traces would be shorter, but it would change the contents of files that existing users may compare between runs, and line numbers in a trace move with every release. Appending only the causes' messages is another possibility, but it still does not show where the failure happened. The handler interface itself needs no new method, so the workbench's own CollectFontHandler is unaffected.

The obvious way to print the trace is to wrap the OutputStreamWriter in a PrintWriter, but PrintWriter swallows IOException and only sets an error flag. A full disk would then go unnoticed, although the method declares IOException. So I render the trace into a StringWriter first, where no real I/O can fail, and pass the resulting string to the same writer.write call as before. Encoding, closing order and error propagation all stay with the existing try block.

With the flag off, the example above still gives just the toString() text, without a trailing line break. With it on, the file starts with that text, continues with the stack frames, and has a "Caused by:" section naming the IOException and "truncated". Line breaks in the trace follow the platform. A test should pin the exact old content for the one-argument constructor, check that the trace variant contains the cause's message, and check that a stream failing on write still raises IOException in both modes.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.apache.xmlgraphics.util.workaround.DeterministicImageIOWrapper;
 
@@ -57,9 +59,20 @@
      */
     final class SaveTo implements AFPExtractFontsHandler {
         private final OutputStreamFactory<String> mOutputStreamFactory;
+        private final boolean mWithStackTrace;
 
         public SaveTo(OutputStreamFactory<String> outputStreamFactory) {
+            this(outputStreamFactory, false);
+        }
+
+        /**
+         * @param outputStreamFactory Creates the output stream for a file name.
+         * @param withStackTrace      If true, exception files contain the stack trace with all causes,
+         *                            otherwise only the string form of the exception.
+         */
+        public SaveTo(OutputStreamFactory<String> outputStreamFactory, boolean withStackTrace) {
             mOutputStreamFactory = outputStreamFactory;
+            mWithStackTrace = withStackTrace;
         }
 
         /**
@@ -93,8 +106,17 @@
             // buffered characters before the stream closes.
             try (var out = mOutputStreamFactory.newOutputStream(fileName(uniqueFontName) + ".exception");
                  var writer = new OutputStreamWriter(out, AFPCharsets.UTF_8)) {
-                writer.write(exception.toString());
+                writer.write(mWithStackTrace ? stackTrace(exception) : exception.toString());
             }
+        }
+
+        /**
+         * Rendered in memory because a PrintWriter on the file itself would swallow IOExceptions.
+         */
+        private static String stackTrace(AFPException exception) {
+            var buffer = new StringWriter();
+            exception.printStackTrace(new PrintWriter(buffer, true));
+            return buffer.toString();
         }
 
         /**
